When the search server cannot be reached, the search screen retries every three seconds with no end. The loading view stays up and a "Sunucuya ulaşılamadı. Tekrar deneniyor..." toast appears on every attempt until the user backs out. A retry that is still queued can also fire a fresh request after the screen has started closing. The screen should give up after a bounded number of retries, tell the user the server could not be reached, and close. Callers should be able to set that bound with an optional "maxRetries" intent extra, and a sensible default should apply when they leave it out.

Today the `onResult` callback in `search` treats a null list as "server not reachable". It shows a toast and posts `search(query,hideLoadingView)` on `binding.LoadingView` with a 3000 ms delay, then returns. Nothing counts these attempts. As long as the server keeps answering with a null list, the loop never ends. The loading view was made visible in `onCreate` and is only hidden after a successful adapter refresh, so the user looks at a spinner that swallows clicks and a toast every three seconds. The only way out is the back button.

The cause is that the null branch has no memory. I want two pieces of state on the activity: how many retries have been made and how many are allowed. A per-call parameter would be the other natural place, since `hideLoadingView` is already threaded through retries that way. But `search` is reached from `run()` and from the posted lambda, and an activity field fits how `dataId` is already kept. I keep `DEFAULT_MAX_RETRIES` at 5, so a dead server gives roughly fifteen seconds of waiting between attempts before the screen closes. The limit is read in `onCreate` right after `query`, from an optional "maxRetries" int extra. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero instead of producing odd comparisons. A caller that builds the intent today only puts "q", so it gets the default and nothing else about its intent changes.

In the null branch I check `retryCount >= maxRetries` before counting another retry. When the budget is used up, the screen closes the same way the empty-list branch does: a toast plus `finish()` inside `runOnUiThread`. The callback thread is not known here, and the empty-list path already guards itself this way. The new message, "Sunucuya ulaşılamadı.", drops the "Tekrar deneniyor..." part because no further attempt follows. Otherwise `retryCount` is incremented and the existing toast and delayed post happen as before. The toast text and the 3000 ms delay stay exactly as they are.

The posted lambda now checks `isFinishing()` before calling `search` again. If the user presses the back button during the three-second wait, `btnBack` calls `finish()` and the queued retry becomes a no-op instead of starting another `ApiClient.getSearchResult` request for a screen that is going away. The same check covers a retry queued just before the out-of-retries path closes the screen. The lambda runs on the UI thread because it is posted through a view, so reading `isFinishing()` there is safe.

Once a non-null list arrives, whether empty or full, I reset `retryCount` to 0. Only one search runs per screen today, so this mostly matters if `search` is ever called again later. Without the reset, a second search would inherit the spent budget of the first. The reset sits before the `list.size() == 0` check, so the empty-list and conversion paths are unchanged. The class header comment says the callback "retries on a null list", which would become misleading, so I reword it to say it retries up to a limit and closes the screen when the retries run out. The comment above the null branch says it "repeats as long as the list keeps coming back null", and I correct that too.

Here are some examples with the default of 5. If the server is down for good, the first null sees `retryCount` 0, bumps it to 1 and retries. The same happens up to `retryCount` 5 after the fifth retry. The sixth null response sees 5 >= 5, shows the give-up toast and finishes, for six requests in total. Under the present lines that same server keeps the screen retrying indefinitely. If the server recovers on the third request, two retries are spent, the list arrives, the counter goes back to 0, and results fill the adapter as they do now. If a caller passes "maxRetries" as 0, the very first null closes the screen without a retry. A value of -3 becomes 0 and behaves the same.

The counter is touched from the ApiClient callback thread and from the UI thread through the posted retry. These accesses are strictly sequential, since each retry only starts after the previous callback has returned, so a plain int field is enough. The `onError` path is untouched: it still toasts and finishes immediately, without counting as a retry.

A test should pin down that a stream of null lists closes the activity after exactly `maxRetries` retries, that the default applies when the extra is absent, and that a finishing activity issues no further request from a pending retry. It should also check that a successful list after some failures leaves `retryCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows online search results for the query passed in the "q" extra and plays them through PM.
  * onCreate builds the list and buttons, then starts run() on a new thread, which calls search. The
- * ApiClient callback in search retries on a null list and closes the screen on an empty list or an
- * error. Otherwise it turns each RawSongData into a REMOTE Song on another thread, adds it to
+ * ApiClient callback in search retries on a null list up to a limit, and closes the screen once the
+ * retries run out, on an empty list or on an error. Otherwise it turns each RawSongData into a
+ * REMOTE Song on another thread, adds it to
  * songAdapter, and refreshes the adapter on the UI thread. Played results become a temporary
  * playlist named after the query, and whether that playlist is current decides the play-all
  * button's mode. The overridden player callbacks record the current song and copy playback states
@@ -55,6 +56,16 @@
      */
     private String query = "";
     /**
+     * How many times a search whose list came back null is retried before the screen gives up.
+     * Read from the optional "maxRetries" extra; without it DEFAULT_MAX_RETRIES applies.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made so far for the current search; reset once a list arrives.
+     */
+    private int retryCount = 0;
+    /**
      * Row callbacks from songAdapter: taps start playback through PM, and option and download
      * requests open PM's menu or song view for this activity.
      */
@@ -101,6 +112,9 @@
             finish();
         }
         query = getIntent().getStringExtra("q");
+        // An optional "maxRetries" extra caps the retries after an unreachable server; negative
+        // values count as zero, so the first failure closes the screen.
+        maxRetries = Math.max(0, getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
         // The query is shown wrapped in backticks, so "rock" appears as `rock`.
         binding.txtLargeTitle.setText(String.format("`%s`",query));
         songAdapter = new SongAdapter(SearchActivity.this,getApplicationContext(),songListener).setGlideRequests(GlideApp.with(getApplicationContext()));
@@ -170,15 +184,31 @@
             @Override
             public void onResult(String message, String resultQuery, ArrayList<RawSongData> list) {
                 // A null list means the server could not be reached; the search is retried three
-                // seconds later, while this screen shows.
+                // seconds later, up to maxRetries times, while this screen shows.
                 if (list == null){
+                    if (retryCount >= maxRetries){
+                        // Out of retries: the screen closes the same way as an empty result, on
+                        // the UI thread.
+                        runOnUiThread(() -> {
+                            Toast.makeText(SearchActivity.this, "Sunucuya ulaşılamadı.", Toast.LENGTH_SHORT).show();
+                            finish();
+                        });
+                        return;
+                    }
+                    retryCount++;
                     Toast.makeText(getApplicationContext(),"Sunucuya ulaşılamadı. Tekrar deneniyor...",Toast.LENGTH_SHORT).show();
                     // Posting through LoadingView puts the retry on the UI thread's queue with the
-                    // same query and flag, and it repeats as long as the list keeps coming back
-                    // null.
-                    binding.LoadingView.postDelayed(() -> search(query,hideLoadingView), 3000);
+                    // same query and flag. It repeats while the list keeps coming back null and
+                    // retries remain, and is dropped once the activity is finishing.
+                    binding.LoadingView.postDelayed(() -> {
+                        if (!isFinishing()) {
+                            search(query,hideLoadingView);
+                        }
+                    }, 3000);
                     return;
                 }
+                // A list arrived, so a later search starts with a fresh retry budget.
+                retryCount = 0;
                 if (list.size() == 0){
                     // Both the toast and finish go through runOnUiThread, so they run on the UI
                     // thread whichever thread delivers the callback.
